When a user likes or hides a single question, the Q&A list can only take that in through the full reaction payload, which redraws every row. Let one reaction be applied on its own, so that only the affected question refreshes and the others stay undisturbed.

The only way to bring reaction state into the rows today is setUserReactions, which writes the LIKE and HIDE flags and the user's blocked state into the held items and finishes with notifyDataSetChanged. That suits a payload covering the whole list, since any row may differ afterwards. It is a poor fit for a single tap on one question: the caller needs a whole UserReactionsResponse to carry one UserReaction, and every row is rebound for a change that concerns one of them.

I want a separate public method, setUserReaction, taking one UserReaction. I considered making setUserReactions work out which rows changed, but that alters how an existing call refreshes and still demands the full payload. The new method walks the list by index, because the position is what notifyItemChanged needs. It leaves the blocked state alone, since that belongs to the payload's user and not to a single reaction.

Take items with ids "a", "b" and "c" and an active LIKE for "b". Through setUserReactions all three rows are redrawn; through the new method "b" gets setReviewLiked(true) and only position 1 is announced. An inactive HIDE for "c" calls setHiddenUGC(false) and announces position 2. For an id such as "z" that no item has, the present route still ends in a full redraw, while the new one announces nothing.

The type comparison ignores case, so "like" works too, and a type that is neither LIKE nor HIDE leaves the item and its row untouched. If two items share an id, both should be updated, so the loop does not stop at the first match. A test should pin down the flag written, the single position announced, and silence for an unknown id or type. The class comment describes how reactions are applied, so it has to mention the single-row route as well.

@@ -2,7 +2,8 @@
  * Lists Q&A DataItem rows in a RecyclerView, each drawn by a ProductQNAView inflated from
  * element_product_qna_cell. resetDataList adopts the caller's list as it is, while setDataList
  * refills the held list and reports growth as insertions. setUserReactions writes LIKE and HIDE
- * flags and the user's blocked state into those items in place, then redraws every row. Each
+ * flags and the user's blocked state into those items in place, then redraws every row.
+ * setUserReaction applies a single LIKE or HIDE and redraws only the row it refers to. Each
  * ViewHolder captures the click listener when it is created, so setQNAViewClickListener must be
  * called before rows are created for the listener to reach them.
  */
@@ -148,6 +149,29 @@
         }
         // Any row's flags may have changed, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one LIKE or HIDE reaction to the item with its source id and redraws only that row.
+     * An unknown id or any other reaction type changes nothing.
+     */
+    public void setUserReaction(UserReaction reaction) {
+        if (dataList == null || reaction == null || reaction.getSourceId() == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataItem item = dataList.get(i);
+            if (!reaction.getSourceId().equals(item.getId())) {
+                continue;
+            }
+            if ("LIKE".equalsIgnoreCase(reaction.getReaction())) {
+                item.setReviewLiked(reaction.isActive());
+                notifyItemChanged(i);
+            } else if ("HIDE".equalsIgnoreCase(reaction.getReaction())) {
+                item.setHiddenUGC(reaction.isActive());
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
